Every time a banner reports a show, click or close, looking up its id rebuilds the complete set of ids for all platforms and placements, only to read one string and discard the rest. That is needless allocation and garbage on the UI path, repeated for each event of each banner. Looking up an id should cost no more than picking an existing string. Every combination of platform, placement and event must give exactly the id it gives today, including the irregular spellings, and an event index out of range must still fail as it does now.

The cost sits in getAdId. Its body opens with a local variable, ids, declared as a three-level String array and filled by an array literal. The variable is final, but that only stops the name from being reassigned; it does nothing to share the contents. Because it is a local, the literal is evaluated afresh on every call, and the result is unreachable as soon as the method returns.

The size of that work can be counted from the literal. There are four platform blocks, each with four placement rows, and each row holds three strings. That makes one outer array, four middle arrays and sixteen rows, so twenty-one array objects per call, with forty-eight string references stored into the rows. The strings themselves are literals and are not created again, so the waste is in the arrays and the stores. Out of all that, the return statement reads a single element.

The method runs on ad events. I know that the close listener asks for the id with index 2 when it reports a close, and the parameter is documented as 0 for show, 1 for click and 2 for close, so one banner can go through this several times. These calls probably all happen on the UI thread, where short-lived garbage is least welcome. I don't want to overstate it: a single call is small. But the work is entirely avoidable, and it grows with the number of events while the data never changes.

The data is constant, which settles the direction. I move the table to a private static final field, EVENT_IDS, at the top of the class. It is then built once, when the class is initialised, and every instance reads the same arrays. getAdId keeps its signature and its final return, and only the name that the return indexes changes, from ids to EVENT_IDS.

An instance field would also stop the rebuild on each call, but it would build the twenty-one arrays once per banner and keep a copy alive for as long as each banner lives. Nothing in the table depends on the instance, so that would trade garbage for duplicated memory without any benefit. A static field is the right scope.

I also consider composing the id from a platform prefix, an event marker and a placement suffix, which would do away with the table. The data rules it out. In the third platform block the show and click ids start with yxbad, while the close ids for the first two placements start with ysbadoff and those for the last two with yxbadoff. A composed string would either flatten that difference or need special cases for it. Whatever receives these ids probably matches them by exact text, so I treat the spellings as fixed. Composition would also create a new string on each call, which is the very kind of cost I want to remove.

Remembering the chosen row per banner, so that later events skip the index selection too, is another option. I leave it out. A remembered row has to be refreshed whenever the platform or placement of the banner changes, and forgetting that would report a wrong id. Once the arrays are no longer rebuilt, what remains is choosing two small integers and following three array references, which is not worth guarding with extra state.

Take platformIndex 1, placementIndex 2 and eventIndex 1, the case that the comment in the method uses as its example. Today the method allocates all twenty-one arrays, goes to the second block, third row, second string, and returns "bdbadt_map". With the shared table it allocates no arrays, follows the same three indices in EVENT_IDS and returns the same "bdbadt_map".

The second case worth following is an irregular one: platformIndex 2, placementIndex 0, eventIndex 2. At present the result is "ysbadoff_news", and it has to remain so, although its neighbours in the row begin with yxbad. With placementIndex 2 and the same event the result is "yxbadoff_map", both before and after. It would be tempting to tidy the odd ones while moving them, so the comment on the field says to keep each id as it is.

An out-of-range event index needs no special handling. The comment just above the return says that anything outside 0..2 throws ArrayIndexOutOfBoundsException, and that comes from indexing a row of three strings. The shared rows have the same length, so eventIndex 3 still fails in the same way, at the same expression. The comment stays true and I leave it in place.

Sharing does bring one new risk. With a local table, a stray write could only affect its own call; with a static one it would affect every later lookup. The field is private, and getAdId hands out a String and never an array, so no caller can reach the rows. I note in the field's comment that nothing may write to the table or pass out a row, since Java has no way to make the elements themselves final.

Initialisation order and threads are not a concern. A static final field assigned during class initialisation is complete before any instance can run its methods, and the runtime guarantees that other threads see it fully built. The price is that the arrays stay in memory while the class is loaded, even if no id is ever requested. For twenty-one small arrays I accept that, because a single call already needs the same amount at its peak.

The comments have to follow the data. The description of the index order belongs with the table, so it moves there, and each block is labelled with the platformIndex it answers to, which makes the numbering easy to check. In getAdId a short comment says how the indices combine, and the method's own documentation states that it builds no arrays, so that nobody pulls the table back inside for convenience. The summary at the top of the file mentions the shared table as well.

A test should pin the strings rather than the speed. A small concrete subclass can expose getAdId and compare all forty-eight combinations with a written-out list of expected ids, including the ysbadoff pair and the example above. It should also check that eventIndex -1 and 3 throw ArrayIndexOutOfBoundsException, and that two banners with different platforms, queried alternately, each keep getting their own ids. An allocation check could be added, but it would depend on the runtime, and the position of the table in the class already makes that property plain.

@@ -3,7 +3,7 @@
  * ad view and close view, then wires the close view and stores the placement and listener. show
  * reports a show id, then posts ContainerSizeTask to size the ad view to the container unless the
  * ad is closed or destroyed. Each listener call carries a string id that getAdId picks from
- * platform, placement and event index.
+ * platform, placement and event index in one table shared by all banners.
  */
 package com.elbebex.coop.utils;
 
@@ -13,6 +13,47 @@
 import android.view.ViewGroup;
 
 public abstract class BaseAd {
+
+    /**
+     * Ids reported to the listener, indexed by platform, then placement (news, bbx, map, other),
+     * then event (0-show 1-click 2-close). getAdId chooses the first two indices.
+     *
+     * The table is built once with the class and shared by every banner, so nothing may write to
+     * it or hand out one of its rows. The spellings are not regular; keep each id as it is.
+     */
+    private static final String[][][] EVENT_IDS = {
+        // platformIndex 0
+        {
+            {"qqbad_news", "qqbadt_news", "qqbadoff_news"},
+            {"qqbad_bbx", "qqbadt_bbx", "qqbadoff_bbx"},
+            {"qqbad_map", "qqbadt_map", "qqbadoff_map"},
+            {"qqbad_bro", "qqbadt_bro", "qqbadoff_bro"},
+        },
+
+        // platformIndex 1
+        {
+            {"bdbad_news", "bdbadt_news", "bdbadoff_news"},
+            {"bdbad_bbx", "bdbadt_bbx", "bdbadoff_bbx"},
+            {"bdbad_map", "bdbadt_map", "bdbadoff_map"},
+            {"bdbad_bro", "bdbadt_bro", "bdbadoff_bro"},
+        },
+
+        // platformIndex 2
+        {
+            {"yxbad_news", "yxbadt_news", "ysbadoff_news"},
+            {"yxbad_bbx", "yxbadt_bbx", "ysbadoff_bbx"},
+            {"yxbad_map", "yxbadt_map", "yxbadoff_map"},
+            {"yxbad_bro", "yxbadt_bro", "yxbadoff_bro"},
+        },
+
+        // platformIndex 3
+        {
+            {"feiwobad_news", "feiwobadt_news", "feiwobadoff_news"},
+            {"feiwobad_bbx", "feiwobadt_bbx", "feiwobadoff_bbx"},
+            {"feiwobad_map", "feiwobadt_map", "feiwobadoff_map"},
+            {"feiwobad_bro", "feiwobadt_bro", "feiwobadoff_bro"},
+        }
+    };
     
     protected Activity activity;
     public AdPlatform platform;
@@ -34,40 +75,14 @@
 
     /**
      * 返回广告ID
+     *
+     * Runs on every reported ad event, so it only reads the shared EVENT_IDS table and builds no
+     * arrays of its own.
+     *
      * @param eventIndex 0-show 1-click 2-close
      */
     protected final String getAdId(int eventIndex) {
-        // Index order is platform (QQ, Baidu, Easou, Feiwo), then placement (news, bbx, map,
-        // other), then eventIndex.
-        final String[][][] ids = {
-            {
-                {"qqbad_news", "qqbadt_news", "qqbadoff_news"},
-                {"qqbad_bbx", "qqbadt_bbx", "qqbadoff_bbx"},
-                {"qqbad_map", "qqbadt_map", "qqbadoff_map"},
-                {"qqbad_bro", "qqbadt_bro", "qqbadoff_bro"},
-            },
-
-            {
-                {"bdbad_news", "bdbadt_news", "bdbadoff_news"},
-                {"bdbad_bbx", "bdbadt_bbx", "bdbadoff_bbx"},
-                {"bdbad_map", "bdbadt_map", "bdbadoff_map"},
-                {"bdbad_bro", "bdbadt_bro", "bdbadoff_bro"},
-            },
-
-            {
-                {"yxbad_news", "yxbadt_news", "ysbadoff_news"},
-                {"yxbad_bbx", "yxbadt_bbx", "ysbadoff_bbx"},
-                {"yxbad_map", "yxbadt_map", "yxbadoff_map"},
-                {"yxbad_bro", "yxbadt_bro", "yxbadoff_bro"},
-            },
-
-            {
-                {"feiwobad_news", "feiwobadt_news", "feiwobadoff_news"},
-                {"feiwobad_bbx", "feiwobadt_bbx", "feiwobadoff_bbx"},
-                {"feiwobad_map", "feiwobadt_map", "feiwobadoff_map"},
-                {"feiwobad_bro", "feiwobadt_bro", "feiwobadoff_bro"},
-            }
-        };
+        // platformIndex and placementIndex select a row of EVENT_IDS, eventIndex the id in it.
         
         // Example: BaiduMob with banner_map and eventIndex 1 gives platformIndex 1, placementIndex
         // 2 and the id "bdbadt_map".
@@ -110,7 +125,7 @@
         }
         
         // eventIndex outside 0..2 throws ArrayIndexOutOfBoundsException.
-        return ids[platformIndex][placementIndex][eventIndex]; // 0-show 1-click 2-close
+        return EVENT_IDS[platformIndex][placementIndex][eventIndex]; // 0-show 1-click 2-close
     }
 
     /**
